When the tabbed text layout cannot be bound, the failure is messy and hard to read. Inflating with attachToParent set leaves the unusable view inside the parent even though an exception is thrown. A child of the wrong class fails without saying which ID is at fault, and a root of the wrong class can be reported as a missing child. A failed inflate should leave the parent as it was, a wrongly typed child should still raise ClassCastException but name its resource, and a wrong root should be rejected before any child. Successful binding and the missing-view message must stay the same.

The trouble starts in inflate. It creates the view detached, adds it to the parent if attachToParent is true, and only then calls bind. The last step is the only one that can reject the layout, yet by the time it runs the parent has already been changed. If bind throws, the caller gets no binding but the parent keeps a child that nobody holds a typed handle to.

This matters for at least one real use: DiscoverRankColumnItemView inflates the layout into itself with attachToParent true. If a caller further out catches the exception or builds the content again, the item view probably ends up with a stray copy of the layout. The exception describes a failure, while the view tree looks like a success.

The second weakness is in bind itself. Every lookup is followed by a plain cast, and index is only turned into a resource name at the very end, on the path where a lookup returns null. A child that exists but has the wrong class never reaches that path. The cast throws straight away, and the exception speaks of two classes without the ID. Three of the children are expected to be AppCompatTextView and two to be LinearLayout, so the class names alone do not tell me which element to fix.

The third is the position of the root cast. It sits after first_layout, second_layout and third_layout have been found, so a root that is not a LinearLayout is reported as such only when those three happen to exist. Hand bind some unrelated view and the message complains about first_layout, which sends the reader looking for a missing child when the whole layout is the wrong one.

For inflate the cure is purely one of order: bind the detached view first, keep the result, attach afterwards and return it. The lookups walk down from the view passed in, and getResources works on a view without a parent, so nothing in bind depends on being attached. The alternative is to keep the present order and call removeView in a catch block, but that triggers the parent's child-added and child-removed handling for a view that should never have been there. Not attaching is simpler than undoing.

For the children I want one place that both looks up and checks the class. The nested conditions cannot offer that without seven more branches, each with its own message. A small private method taking the root, the ID and the expected class can throw the existing NullPointerException when the child is absent and a ClassCastException with the resource name when the class is wrong. Once each lookup either returns a usable view or throws, the nesting and the shared index variable have no purpose left, so bind becomes a flat sequence.

I considered wrapping the existing body in a try block and rethrowing ClassCastException with the name taken from index. That would need little change, but it inherits a trap: index still holds third_layout while the root is being cast, so a wrong root would be blamed on third_layout. Checking each child where its ID is known avoids that kind of stale state altogether.

Take a parent with no children, attachToParent true, and a layout where only tabbed_view_pager is absent. Today addView runs first, the seventh lookup returns null, and the NullPointerException leaves the parent with one child. With the new order the same exception, with the same text "Missing required view with ID: " followed by the resource name, is thrown before addView, and the parent still has none.

Now take a layout in which text_one is a plain android.widget.TextView. Today the cast throws a ClassCastException that mentions TextView and AppCompatTextView but not text_one. Afterwards it is still a ClassCastException, and its message carries the resource name of text_one, the required class and the class actually found. Similarly, a FrameLayout root with no first_layout gives a NullPointerException about first_layout today and a ClassCastException about the root afterwards.

That last case is a deliberate change of exception type, and it is the only combination where the type differs for a non-null root: wrong root together with a problem among the first three children. I leave the root check as an ordinary cast, because a message that names no ID is now distinct from the child failures, which always name one. A null root passes the cast, finds no child and still ends in a NullPointerException when its resources are requested.

Class checks must be no stricter than before. Class.isInstance accepts subclasses exactly as a cast does, so a layout that uses a subclass of AppCompatTextView or ViewPager still binds. The children are checked in the same order, so when several are wrong the first one is still the one reported. A null parent combined with attachToParent true still fails at addView, only now after a successful bind; if the layout is broken as well, the binding error comes out first, which I find the more useful of the two.

Callers need no changes. The field types stay, the root and fourthLayout parameters still receive the same view, and both the ranking row, which passes binding.root to its view holder, and the item view keep what they use now. Some comments do become false, though. The class header speaks only of missing IDs, and the note on secondLayout refers to a cast in bind. Both should describe the new failures, and the inflate comment should state that the parent is untouched on failure, since that is a promise callers can lean on.

A test should pin the parent's child count after a failed inflate with attachToParent true, and show that a successful one adds exactly one child which is the same object as getRoot. For bind, it should cover one missing child with the unchanged message, one child of the wrong class with its resource name in the ClassCastException, and a non-LinearLayout root without any of the children. A case with a subclass in one of the text positions would guard against someone later tightening the check to exact class equality.

@@ -2,8 +2,10 @@
  * Binds the tabbed_text layout to typed fields: a LinearLayout root holding three nested layouts,
  * three text views and a ViewPager. bind looks up seven children by ID in order and assigns the
  * root itself to fourthLayout, so root and fourthLayout always refer to the same view. It returns
- * a binding only when every lookup succeeds. Otherwise it throws NullPointerException with the
- * resource name of the first missing ID.
+ * a binding only when the root and all children have the declared classes. A root that is not a
+ * LinearLayout is rejected first. After that a missing child throws NullPointerException and a
+ * child of another class throws ClassCastException, each with the resource name of the first ID
+ * that fails.
  */
 package app.ui.binding;
 
@@ -26,7 +28,7 @@
     public final LinearLayout firstLayout;
     /**
      * The only nested layout typed as RelativeLayout; the layout must declare second_layout with
-     * that class or the cast in bind throws.
+     * that class or bind throws ClassCastException with the name of the ID.
      */
     public final RelativeLayout secondLayout;
     public final LinearLayout thirdLayout;
@@ -64,71 +66,55 @@
     /**
      * There is no form without a parent argument here; callers pass null and false for a detached
      * view. A null parent with attachToParent true makes addView throw NullPointerException.
+     * The view is added to parent only after bind succeeds, so a failed bind leaves parent
+     * unchanged.
      */
     public static TabbedTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.tabbed_text, parent, false);
+        TabbedTextBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static TabbedTextBinding bind(View root) {
-        int index = Constants.first_layout;
-        LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(root, index);
-        if (firstLayout != null) {
-            index = Constants.second_layout;
-            RelativeLayout secondLayout = (RelativeLayout) ViewBindings.findChildViewById(root, index);
-            if (secondLayout != null) {
-                index = Constants.third_layout;
-                LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(root, index);
-                if (thirdLayout != null) {
-                    // The root cast comes after three lookups, so a root that is not a
-                    // LinearLayout throws ClassCastException only once first_layout, second_layout
-                    // and third_layout are found. index keeps third_layout during this step.
-                    LinearLayout fourthLayout = (LinearLayout) root;
-                    index = Constants.text_one;
-                    AppCompatTextView textOne = (AppCompatTextView) ViewBindings.findChildViewById(root, index);
-                    if (textOne != null) {
-                        index = Constants.text_two;
-                        AppCompatTextView textTwo = (AppCompatTextView) ViewBindings.findChildViewById(root, index);
-                        if (textTwo != null) {
-                            index = Constants.text_three;
-                            AppCompatTextView textThree = (AppCompatTextView) ViewBindings.findChildViewById(root, index);
-                            if (textThree != null) {
-                                // tabbed_view_pager is a separate ID from the view_pager used in
-                                // ActivityMissionHistoryBinding.
-                                index = Constants.tabbed_view_pager;
-                                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(root, index);
-                                if (viewPager != null) {
-                                    // fourthLayout fills both the root parameter and the
-                                    // fourthLayout parameter.
-                                    return new TabbedTextBinding(
-                                            fourthLayout,
-                                            firstLayout,
-                                            secondLayout,
-                                            thirdLayout,
-                                            fourthLayout,
-                                            textOne,
-                                            textTwo,
-                                            textThree,
-                                            viewPager
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The root cast comes before every lookup, so a root of another class is never reported as
+        // a missing child.
+        LinearLayout fourthLayout = (LinearLayout) root;
+        LinearLayout firstLayout = requireChild(root, Constants.first_layout, LinearLayout.class);
+        RelativeLayout secondLayout = requireChild(root, Constants.second_layout, RelativeLayout.class);
+        LinearLayout thirdLayout = requireChild(root, Constants.third_layout, LinearLayout.class);
+        AppCompatTextView textOne = requireChild(root, Constants.text_one, AppCompatTextView.class);
+        AppCompatTextView textTwo = requireChild(root, Constants.text_two, AppCompatTextView.class);
+        AppCompatTextView textThree = requireChild(root, Constants.text_three, AppCompatTextView.class);
+        // tabbed_view_pager is a separate ID from the view_pager used in
+        // ActivityMissionHistoryBinding.
+        ViewPager viewPager = requireChild(root, Constants.tabbed_view_pager, ViewPager.class);
 
-        // For example, if the three layouts and three texts are found but tabbed_view_pager is
-        // absent, index holds Constants.tabbed_view_pager and the message names that resource.
-        String missingId = root.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // fourthLayout fills both the root parameter and the fourthLayout parameter.
+        return new TabbedTextBinding(fourthLayout, firstLayout, secondLayout, thirdLayout, fourthLayout,
+                textOne, textTwo, textThree, viewPager);
     }
 
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds a child of root and checks its class, so that either failure names the resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
